When a ticket class has several variants, its price is shown as a range, but the struck-through old price does not match it. One way of showing a class strikes through only the first variant's original price, and nothing if a later variant is the discounted one. The other way never shows an old price for several variants. Organizers therefore cannot see what a discount changed. Next to a range, the old price should be the range before discounts, whichever variant is discounted, and should stay hidden when it would read the same as the current price. Single-variant prices must stay as they are.

The price view has two ways to show a ticket class, one taking the class itself and one taking a variant plus the list of variants. In the branches I care about, both write the main price, hide the old-price view, and then decide whether to bring the old price back. That last decision is where a class with several variants goes wrong, and each place goes wrong differently.

In the first, the check is `variants?.firstOrNull()?.isDiscountApplied() == true`, and the text comes from `variants[0]`. Take two variants, one reduced from 30 to 20 and one at a plain 40. The price is a range from 20 to 40, and the struck-through text is just 30, which is neither end of anything the user sees. Put the same two variants in the other order and the check fails, so no old price appears at all. The result depends on list order, which means nothing to an organizer. In the second, the condition requires `variants.size == 1`, so the same class never shows an old price in either order.

What belongs beside a range is another range: what the variants would cost without their discounts. For each variant I take the original price if it is discounted and the current display price otherwise, then format the lowest and highest. The example gives "30 - 40" struck through in both orders and through both methods, leaving currency formatting aside. If the undiscounted prices all share one value, a single amount is enough, so two variants at 30 with one reduced to 20 strike through just 30.

The smaller alternative is to search for the first discounted variant instead of looking at index zero. That removes part of the order dependence but still sets a single amount against a range, and with two discounted variants it picks one arbitrarily. Switching the old price off for several variants would be consistent, but it hides the information that matters. I prefer one private helper, `showOldPriceRange`, called from both places so they cannot drift apart again. Public signatures stay untouched, which matters because the bindings for the ticket class row and the review attendee holder both carry this view.

A discount does not always move the range. With variants at 10, 25 reduced to 20, and 40, the range runs from 10 to 40 before and after. Striking through the same text that stands beside it would look like a mistake, so the helper shows the old price only when its text differs from the current one. This has one noticeable consequence: if that middle variant comes first, the first method strikes through 25 today and will show nothing. I accept that, since 25 explains nothing about a range from 10 to 40. The comparison also covers a class with no discounts, whose recomputed range equals the current one, so no separate check is needed.

Missing prices need some care. A discounted variant without an original price falls back to its display price, and a variant with neither is dropped. If nothing is left, the helper returns and the old-price view stays hidden, because both callers set it to `GONE` just before. The text comparison relies on the main price being built with the same formatter and the same " - " separator, so a test should hold that together.

The single-variant paths keep their present rules, including the difference between them: one asks `isDiscountApplied`, the other only that the passed variant is not free and that an original price exists. Unifying those would change results nobody has asked to change. The comments beside both conditions describe the old multi-variant behaviour and have to be rewritten, and the description of `ticketClassVariant` should say that its flag matters only for a list with one entry.

Tests should cover the 30 to 20 and 40 example in both orders through both methods, the middle discount that leaves the old price hidden, and several variants with no discount. One more case should show a single discounted variant still striking through its own original price. Since this kind of view is probably reused across rows, I would also show a discounted class and then an undiscounted one on the same instance, and check that the old price disappears.

@@ -96,11 +96,12 @@
             with(binding.ticketClassPrice) { visibility = if (priceText == null) GONE else VISIBLE }
             binding.ticketClassPrice.text = priceText.orEmpty()
             with(binding.ticketClassOldPrice) { visibility = GONE }
-            // Only variants[0] is checked for a discount, so for a multi-variant class the
-            // struck-through price follows the first variant even while a range is shown. If
-            // variants is empty, firstOrNull short-circuits the check just as the safe call does
-            // for null.
-            if (variants?.firstOrNull()?.isDiscountApplied() == true) {
+            // A multi-variant class shows a range, so its old price is a range as well. Otherwise
+            // only variants[0] is checked for a discount. If variants is empty, firstOrNull
+            // short-circuits the check just as the safe call does for null.
+            if (variants != null && ticketClass.isMultiVariant()) {
+                showOldPriceRange(variants, showBasePrice, priceText)
+            } else if (variants?.firstOrNull()?.isDiscountApplied() == true) {
                 // If no original price is available, the old-price view stays hidden, because the
                 // line above has already set it to GONE.
                 variants[0].getOriginalDisplayPrice(showBasePrice)?.let { originalPrice ->
@@ -151,7 +152,8 @@
 
     /**
      * Works like the TicketClass overload, but the variant list is passed in directly.
-     * ticketClassVariant is read only for its isFree flag when deciding about the old price.
+     * ticketClassVariant is read only for its isFree flag when deciding about the old price of a
+     * list with exactly one entry.
      */
     fun showTicketClassPrice(
         ticketClassVariant: TicketClassVariant,
@@ -200,10 +202,12 @@
             with(binding.ticketClassPrice) { visibility = if (priceText == null) GONE else VISIBLE }
             binding.ticketClassPrice.text = priceText.orEmpty()
             with(binding.ticketClassOldPrice) { visibility = GONE }
-            // Here the old price depends on the passed variant not being free and the list having
-            // exactly one entry, not on isDiscountApplied. It becomes visible whenever
-            // getOriginalDisplayPrice returns a value.
-            if (!ticketClassVariant.isFree && variants.size == 1) {
+            // Several variants get an old price range, as in the TicketClass overload. With exactly
+            // one entry the old price depends on the passed variant not being free, not on
+            // isDiscountApplied, and is visible whenever getOriginalDisplayPrice returns a value.
+            if (variants.size > 1) {
+                showOldPriceRange(variants, showBasePrice, priceText)
+            } else if (!ticketClassVariant.isFree && variants.size == 1) {
                 variants[0].getOriginalDisplayPrice(showBasePrice)?.let { originalPrice ->
                     binding.ticketClassOldPrice.text = CurrencyUtils.formatPrice(originalPrice)
                     with(binding.ticketClassOldPrice) { visibility = VISIBLE }
@@ -234,6 +238,35 @@
             with(binding.ticketClassPrice) { visibility = if (priceText == null) GONE else VISIBLE }
             binding.ticketClassPrice.text = priceText.orEmpty()
             with(binding.ticketClassOldPrice) { visibility = GONE }
+        }
+    }
+
+    /**
+     * Shows the price range of the variants before discounts in the old-price view. The view is
+     * left as it is when that range reads the same as currentText, which is the case when no
+     * variant is discounted or when the discounts move neither end of the range.
+     */
+    private fun showOldPriceRange(
+        variants: List<TicketClassVariant>,
+        showBasePrice: Boolean,
+        currentText: String?
+    ) {
+        // A variant with no discount or no original price counts with its current price.
+        val oldPrices = variants.mapNotNull { variant ->
+            val originalPrice =
+                if (variant.isDiscountApplied()) variant.getOriginalDisplayPrice(showBasePrice) else null
+            originalPrice ?: variant.getDisplayPrice(showBasePrice)
+        }
+        val maxPrice = oldPrices.maxByOrNull { it.value } ?: return
+        val minPrice = oldPrices.minByOrNull { it.value } ?: return
+        val oldText = if (maxPrice.value != minPrice.value) {
+            "${CurrencyUtils.formatPrice(minPrice)} - ${CurrencyUtils.formatPrice(maxPrice)}"
+        } else {
+            CurrencyUtils.formatPrice(minPrice)
+        }
+        if (oldText != currentText) {
+            binding.ticketClassOldPrice.text = oldText
+            with(binding.ticketClassOldPrice) { visibility = VISIBLE }
         }
     }
 
